In the language selection dialog, the user's choice of "to" language does not last. If someone picks a "to" language and then changes the "from" language, the refreshed list jumps back to whatever position comes with the new options, and confirming then saves a language they did not choose. The same choice is also gone when the screen is recreated.

Languages picked in either spinner should stay selected for as long as they are offered, including after recreation. If a picked language is not offered, the dialog falls back to the supplied position, as today.

The dialog has two spinners, but only one of them reports anything. `fromSpinner` has an `onItemSelectedListener` that passes the chosen locale to `languageViewModel.updateToLanguageOptions`. `toSpinner` receives an adapter and nothing else. Until the confirm button is clicked, no code in the dialog takes note of what the user picked on the "to" side.

That matters because every success emission of `languageState` refills both adapters and then calls `setSelection` with `result.selectedAppLanguagePosition` and `result.selectedLanguageForStudyPosition`. The comment above those calls says that the spinners show the languages picked so far. For "from" this is probably true, since the view model is told about it. For "to" it can hardly be true, because nothing in the spinner setup tells anyone about that pick.

Take a concrete case. The "to" options are de, es and fr, the supplied position is 0, and the user picks fr at position 2. The user then changes the "from" language, and the new emission carries de, en and fr, again with position 0. The present lines call `setSelection(0, false)`, so the spinner moves to de. The click handler reads the selection when the button is clicked, so confirming now sends de, although the user asked for fr and fr is still in the list.

Recreation has the same cause. After a rotation a retained view model probably delivers its last result again, and the "to" position in that result knows nothing of the pick. After process death the "from" pick is lost as well, because the dialog itself writes nothing to its saved state.

One alternative is to report the "to" pick to the view model and let it return the right position. That would need a new method on `LanguageSelectionViewModel`, and it would not help after process death unless that class also saved its state. A smaller alternative is to read the spinner's selected position just before refilling and reapply it, but a position means nothing once the options differ. I therefore want the dialog to remember the picked language itself and look it up in the new options.

I need a form of the language that can be compared and also stored in a `Bundle`. These lines do not tell me the type of `locale`, so I use its `toString()`, which works whether it is a string, a platform locale or an enum. It would fail only for a class without a meaningful `toString()`, and that is worth a quick check against the item type. The text serves only for matching and for the saved state; the view model still receives `item.locale` itself.

The awkward part is telling a user's pick from a selection made by code, because a spinner calls its listener for both. I give each spinner a small `LanguageChoice` that holds `shownLocale` and `pickedLocale`. When the dialog sets a selection, it first records the language it is about to show. A callback that names the same language is only an echo, while one that names a different language is a pick. The callback arrives after the refill has finished and reports the selection current at that moment, so the comparison uses matching data.

There is one trap here. If the supplied position is outside the list, for example -1 with nothing stored, `shownLocale` becomes null and the spinner settles on an item by itself. Counting that callback as a pick would pin a language nobody chose. For this reason `onSelected` only records what is shown when nothing was known before, and sets `pickedLocale` only if a known language was replaced by another. The lookup also checks the position against `count`, since an empty list passed to `setSelection` is harmless today and must not start throwing from `getItem`.

With the new lines, the first example ends differently. When the user picks fr, `shownLocale` is "de" and the callback reports "fr", so `pickedLocale` becomes "fr". At the next emission `positionOfLocale("fr")` finds 2 in de, en and fr, so `show` selects position 2 and not the supplied 0. Confirming sends fr.

Now suppose that the user picks fr on the "to" side and then makes fr the "from" language, and the new options are de, en and es. The lookup returns null and the spinner falls back to the supplied position 0, which shows de. I keep the pick in this case and do not drop it. If the user moves "from" on to es and fr is offered again, fr is selected again. Confirming still sends whatever is on screen, so a remembered pick never saves something that is not shown.

Keeping the pick is also what makes restoring work. After process death the first result probably carries the "to" options for the stored "from" language, and the restored "to" pick may be missing from them. `show` puts the restored "from" pick into its spinner, the listener fires, and `updateToLanguageOptions` requests the matching options. The next emission can then honour the "to" pick. This is why the "from" listener goes on requesting options at every callback and not only for user picks.

I restore in `onCreate` and save from the remembered picks, not from the spinners. `onDestroyView` sets both spinner adapters to null, and the state can be saved after that, so reading the spinners in `onSaveInstanceState` would be fragile. If only the view is recreated, the fragment keeps its two `LanguageChoice` objects and needs no bundle at all.

The spinner setup moves out of `onViewCreated` into one function per spinner, because both now have a listener whose behaviour needs explaining. `LanguageSelectionDialog.getLanguageAdapter` keeps its signature and its result. The click handler and the resource handler elsewhere in the program call it with their own spinners. If that resource handler also sets selections on this dialog, they would bypass `LanguageChoice`, and this still has to be checked.

Tests should pin down the two examples above, the fallback followed by the return of fr, and a recreated fragment that gets both picks back. They should also cover a supplied position of -1, after which a later result must still be able to move the spinner, and an empty option list, which must not throw. A final case is a dialog in which nothing is touched: it should select exactly the supplied positions, as it does now.

@@ -2,9 +2,11 @@
  * A dialog-hosted fragment where the user picks a "from" and a "to" language in two spinners and
  * confirms both to languageViewModel. Choosing a "from" language asks the view model for new "to"
  * options. Each success emission of languageState clears and refills both spinner adapters, then
- * selects the stored positions. Confirming sends the two selected locales to setLanguage, and
- * navigateTo sends a "changed" result before it navigates. The Hilt component and context wrapper
- * are created lazily and shared by onAttach, getContext and onGetLayoutInflater.
+ * selects the language the user has picked in each spinner, or the position the view model supplies
+ * where nothing is picked or the pick is not offered. The picks are kept in the saved instance
+ * state. Confirming sends the two selected locales to setLanguage, and navigateTo sends a "changed"
+ * result before it navigates. The Hilt component and context wrapper are created lazily and shared
+ * by onAttach, getContext and onGetLayoutInflater.
  */
 package com.beldadex.sp.feature.language
 
@@ -45,6 +47,9 @@
     companion object {
         const val REQUEST_CODE = 0
 
+        private const val STATE_PICKED_FROM = "picked_from_language"
+        private const val STATE_PICKED_TO = "picked_to_language"
+
         @JvmStatic
         fun AppCompatSpinner.getLanguageAdapter(): LanguageAdapter {
             // The cast throws if the spinner's adapter is null or not a LanguageAdapter, so calls
@@ -56,6 +61,17 @@
         /** The same adapter for a spinner given as argument, as the merged click and state handlers ask for it. */
         @JvmName("languageAdapterOf")
         fun getLanguageAdapter(spinner: AppCompatSpinner): LanguageAdapter = spinner.getLanguageAdapter()
+
+        /**
+         * The locale of the item at [position] as text, the form in which picks are compared and
+         * saved. Null if the adapter has no item there, as with an empty list or position -1.
+         */
+        private fun LanguageAdapter.localeTextAt(position: Int): String? =
+            if (position in 0 until count) getItem(position)?.locale?.toString() else null
+
+        /** The position of the language with this locale text, or null if it is not offered. */
+        private fun LanguageAdapter.positionOfLocale(localeText: String): Int? =
+            (0 until count).firstOrNull { localeTextAt(it) == localeText }
     }
 
     /**
@@ -67,6 +83,13 @@
      * Holds the navigation arguments, not a view model; onStart reads its cancelable flag.
      */
     private val stateViewModel by navArgs<LanguageSelectionDialogArgs>()
+
+    /**
+     * What the user has picked in each spinner. They belong to the fragment, not to its view, so
+     * the picks outlast a view that is destroyed and created again.
+     */
+    private val fromChoice = LanguageChoice(STATE_PICKED_FROM)
+    private val toChoice = LanguageChoice(STATE_PICKED_TO)
 
     override val viewModel: BaseViewModel get() = languageViewModel
 
@@ -98,10 +121,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the picks are restored here. The spinners take them up once there are options.
+        fromChoice.restore(savedInstanceState)
+        toChoice.restore(savedInstanceState)
+    }
+
     override fun onDestroyView() {
         requireBinding().fromSpinner.adapter = null
         requireBinding().toSpinner.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The spinners are not asked, since this can run after onDestroyView has cleared them.
+        fromChoice.save(outState)
+        toChoice.save(outState)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -124,21 +161,8 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = requireBinding()
         // Both adapters start empty and stay so until the first success emission fills them.
-        val fromAdapter = LanguageAdapter(requireContext(), mutableListOf())
-        binding.fromSpinner.apply {
-            adapter = fromAdapter
-            // The listener's second argument is used as a position in fromAdapter. If getItem
-            // returns null, the "to" options are not updated.
-            onItemSelectedListener = SpinnerItemSelectionListener { _, languageCode ->
-                fromAdapter.getItem(languageCode)?.let { item ->
-                    languageViewModel.updateToLanguageOptions(item.locale)
-                }
-            }
-        }
-        val toAdapter = LanguageAdapter(requireContext(), mutableListOf())
-        binding.toSpinner.apply {
-            adapter = toAdapter
-        }
+        setUpFromSpinner(binding.fromSpinner)
+        setUpToSpinner(binding.toSpinner)
         // The selection is read when the button is clicked. A null item passes a null locale for
         // that side.
         binding.confirmButton.setOnClickListener(View.OnClickListener {
@@ -161,13 +185,45 @@
                     clear()
                     addAll(result.toOptions)
                 }
-                // The spinners show the languages picked so far (the stored ones on opening).
-                binding.fromSpinner.setSelection(result.selectedAppLanguagePosition, false)
-                binding.toSpinner.setSelection(result.selectedLanguageForStudyPosition, false)
+                // The spinners show the languages picked so far. The positions in the result count
+                // only where nothing is picked or the pick is not among the new options.
+                fromChoice.show(binding.fromSpinner, result.selectedAppLanguagePosition)
+                toChoice.show(binding.toSpinner, result.selectedLanguageForStudyPosition)
             },
             onError = { _, _ -> },
             onCompleted = null
         ))
+    }
+
+    /**
+     * Gives the "from" spinner its empty adapter and asks for matching "to" options whenever a
+     * language is selected in it.
+     */
+    private fun setUpFromSpinner(spinner: AppCompatSpinner) {
+        val fromAdapter = LanguageAdapter(requireContext(), mutableListOf())
+        spinner.adapter = fromAdapter
+        // The listener's second argument is used as a position in fromAdapter. If getItem returns
+        // null, the "to" options are not updated.
+        spinner.onItemSelectedListener = SpinnerItemSelectionListener { _, languageCode ->
+            fromChoice.onSelected(fromAdapter, languageCode)
+            // Asked for on every callback, not only for the user's picks: a restored "from"
+            // language is selected by code, and its "to" options still have to be fetched.
+            fromAdapter.getItem(languageCode)?.let { item ->
+                languageViewModel.updateToLanguageOptions(item.locale)
+            }
+        }
+    }
+
+    /**
+     * Gives the "to" spinner its empty adapter and remembers what is picked in it. The view model
+     * learns of this language only when both are confirmed.
+     */
+    private fun setUpToSpinner(spinner: AppCompatSpinner) {
+        val toAdapter = LanguageAdapter(requireContext(), mutableListOf())
+        spinner.adapter = toAdapter
+        spinner.onItemSelectedListener = SpinnerItemSelectionListener { _, position ->
+            toChoice.onSelected(toAdapter, position)
+        }
     }
 
     /**
@@ -186,6 +242,53 @@
         return m1_2.n(
             this, super.defaultViewModelProviderFactory
         )
+    }
+
+    /**
+     * Follows the selection of one spinner and remembers the language the user has picked in it. A
+     * spinner reports selections made by code just like those made by the user, so the language it
+     * is known to show is kept as well: only a change away from that one is a pick.
+     */
+    private class LanguageChoice(private val stateKey: String) {
+        /** The language the spinner is known to show, or null if that is not known. */
+        private var shownLocale: String? = null
+
+        /**
+         * The user's last pick, or null if there is none. It is kept while it is not offered, so it
+         * is selected again as soon as later options contain it.
+         */
+        private var pickedLocale: String? = null
+
+        fun restore(savedInstanceState: Bundle?) {
+            pickedLocale = savedInstanceState?.getString(stateKey)
+        }
+
+        fun save(outState: Bundle) {
+            pickedLocale?.let { outState.putString(stateKey, it) }
+        }
+
+        /** To be called for every selection the spinner reports. */
+        fun onSelected(adapter: LanguageAdapter, position: Int) {
+            val selectedLocale = adapter.localeTextAt(position) ?: return
+            val previousLocale = shownLocale
+            shownLocale = selectedLocale
+            // With no language known before, the spinner has settled on an item by itself.
+            if (previousLocale != null && previousLocale != selectedLocale) {
+                pickedLocale = selectedLocale
+            }
+        }
+
+        /**
+         * Selects the picked language in the refilled spinner, or [suppliedPosition] if there is no
+         * pick or the options do not contain it.
+         */
+        fun show(spinner: AppCompatSpinner, suppliedPosition: Int) {
+            val adapter = spinner.getLanguageAdapter()
+            val position = pickedLocale?.let { adapter.positionOfLocale(it) } ?: suppliedPosition
+            // Noted before selecting, so that the callback for it is not taken for a pick.
+            shownLocale = adapter.localeTextAt(position)
+            spinner.setSelection(position, false)
+        }
     }
 
     /**
